The fare summary dialog gives the driver no sign when loading the fare fails. A network error, an empty reply or a reply missing fields leaves the layout's placeholder text or half-filled views with no explanation. The driver should be told the fare could not be loaded.

Today `BindData` posts the `DrivgetMonyInfo` request, and only `onSuccess` does anything. `onError` has an empty body, so a dropped connection or a server failure ends silently and nothing is logged. Inside `onSuccess`, an empty body is skipped with no else branch. A `JSONException` is only printed and passed to `Log.v`, so the driver sees whatever the views held before. When a key is missing partway through, the driver sees a mix of new and old values and cannot tell the summary is incomplete.

I want each of the three failure paths to say something the driver can see. A short `Toast` fits a dialog-style activity better than writing an error into one of the five result views. Those views hold real fare data, and overwriting one, such as `Ac_States`, would undo values already filled in before a parse error. Using a toast also keeps the existing comment true: views set before the missing key keep their new text. I only extend that comment to say that the empty and malformed cases now raise a toast. For logging, `onError` gets `Log.e` with the throwable, so the stack trace is kept. The parse branch keeps its `Log.v` call but with a descriptive prefix. Because of the concatenation, the message passed to the logger can never be null. `Toast` needs a new import next to `TextView`.

xUtils probably delivers `onSuccess` and `onError` on the main thread, so showing a toast there is safe. The dialog may already be finishing, but toasts use the application window, so that is harmless. `onCancelled` stays empty, because cancellation is not a failure the driver caused or needs to hear about.

Two examples show the difference. With a reply of "", nothing happens today; afterwards "未返回费用信息" appears. With a reply of {"T_Kilometre":"12","T_State":"已完成"}, today `Ac_Kilometres` reads "全程12公里" and the state is set, then "No value for T_Sum" is logged and the other three views keep their old text. Afterwards the same views are filled, the log reads "费用信息解析失败: No value for T_Sum" and a "费用信息不完整" toast appears. A test should drive each of the three paths and check that a toast appears while the already-filled views stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gl.mlsj.R;
 import com.gl.mlsj.sql.AppApplication;
@@ -91,7 +92,10 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-
+					// The fare could not be fetched; tell the driver instead of leaving the layout text.
+					Log.e("信息", "DrivgetMonyInfo 请求失败", ex);
+					Toast.makeText(Gl_ShowMonyDialog.this, "费用信息获取失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -102,9 +106,9 @@
 				@Override
 				public void onSuccess(String data) {
 
-					// An empty body is ignored; a JSON error stops filling at the first missing
-					// key, so views set before it keep their new text, e.g. a missing T_Sum leaves
-					// kilometres and state filled but not the rest.
+					// An empty body or a JSON error is reported with a toast; a JSON error stops
+					// filling at the first missing key, so views set before it keep their new text,
+					// e.g. a missing T_Sum leaves kilometres and state filled but not the rest.
 					if (!data.equals("")) {
 						try {
 							JSONObject json = new JSONObject(data);
@@ -120,8 +124,13 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Log.v("信息", e.getMessage());
+							Log.v("信息", "费用信息解析失败: " + e.getMessage());
+							Toast.makeText(Gl_ShowMonyDialog.this, "费用信息不完整",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(Gl_ShowMonyDialog.this, "未返回费用信息",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
